The settings screen's PIN click handler can only ever open the PIN dialog in reset mode. The mode is fixed inside the click action, so a settings screen that wants the same dialog for a different PIN flow has to write its own listener. That would duplicate the fragment setup, the argument bundle and the child fragment manager handling. I want the settings handler to accept the PIN mode when it is created. Existing call sites that give no mode must keep opening the dialog in reset mode, exactly as they do today.

Today kind 4 builds a fresh PinFragment and puts a local PinVm.PinMode into a Bundle under "key_view_mode". It then shows the dialog on the BasicSettingsFragment's child fragment manager with the tag "PinFragment". The local is always assigned PinVm.PinMode.RESET_PIN. The only things the constructor records are the fragment itself and the fixed kind code 4, so no caller can influence the mode. The dialog already takes its mode from its arguments, so it can probably run other modes. This handler just never offers one.

I want the mode chosen once, when the listener is created, and stored on the handler. The click then reads it back. The single-argument BasicSettingsFragment constructor is used with setOnClickListener on the restricted notice, and that call has to behave exactly as before. So the stored mode starts out as RESET_PIN. A second constructor that takes a BasicSettingsFragment and a PinVm.PinMode delegates to the first one and then replaces the default. This is a compatible addition: the existing constructor keeps its signature, its kind code 4 and its behaviour.

The code points toward another approach: add a third public final field next to kind and target. That would force every one of the nine constructors to assign it, even though eight of them have no use for a PIN mode. I keep the new field private and non-final with an initializer instead. Only the new constructor writes it, and only kind 4 reads it. It is still effectively fixed at construction, because nothing outside the constructors touches it. I also considered passing the mode through the target slot as some composite object. That would break the rule, documented on target, that the branch casts target straight back to its screen type, so I drop it.

For null, I keep RESET_PIN when the new constructor receives a null mode rather than storing it. Otherwise the Bundle would carry a null Serializable under "key_view_mode", and it is not clear how PinFragment treats that. It probably falls back to something, but I would rather not depend on it. Keeping the old default makes a null argument identical to the one-argument form, and the constructor's doc comment says so.

Some things must not change. The Bundle key stays "key_view_mode" and the tag stays "PinFragment", because the fragment probably reads that exact key. I also leave the line that clears pinFragment.factory as it is. Kinds 0 through 3 and 5 through 8 never read the new field, so their clicks are untouched. The switch itself does not change either.

Two comments become false and need mending. The file header lists kind 4 as opening the PIN reset dialog. It also claims the handler keeps no state beyond its two final fields, which stops being true once the mode is stored. The inline comment in the branch says the PIN screen opens in RESET_PIN mode, and it should now say the mode comes from construction, with RESET_PIN as the default.

Here are some concrete cases. With ClickHandler(basicSettingsFragment), the current code puts RESET_PIN under "key_view_mode". The new code also puts RESET_PIN there, because the field's initializer supplies it and nothing overwrites it. With ClickHandler(basicSettingsFragment, PinVm.PinMode.RESET_PIN), the result is the same RESET_PIN argument. With ClickHandler(basicSettingsFragment, null), the delegated constructor leaves the initializer's RESET_PIN in place and the null check skips the assignment, so the argument is again RESET_PIN. Any other PinMode constant passed in is what the dialog receives.

A test should construct the handler both ways and call onClick with any view. It should then check the arguments of the PinFragment that was shown: "key_view_mode" holds RESET_PIN for the one-argument and null forms, and the given constant for the two-argument form. A second check should confirm that kind stays 4 and target stays the fragment for the new constructor. That proves the delegation did not route the click into another branch.

@@ -2,9 +2,11 @@
  * Serves as one click listener for nine screens. Each constructor stores its target with a fixed
  * kind code from 0 to 8. onClick switches on that code, casts the target back to its type and runs
  * that screen's action. The actions are: 0 opens a sort dialog, 1 handles movie play, 2 dismisses
- * the info dialog, 3 signs out or opens sign-in, 4 opens the PIN reset dialog, 5 forwards the
- * click to a checkbox, 6 routes show-detail buttons, 7 routes playback overlay buttons, and 8
- * hides the up-next view. The handler keeps no state beyond its two final fields.
+ * the info dialog, 3 signs out or opens sign-in, 4 opens the PIN dialog (in reset mode unless the
+ * constructor was given another mode), 5 forwards the click to a checkbox, 6 routes show-detail
+ * buttons, 7 routes playback overlay buttons, and 8 hides the up-next view. Beyond its two final
+ * fields, the handler keeps only the PIN mode, which is set once at construction and read only by
+ * kind 4.
  */
 package app.ui.listeners;
 
@@ -61,6 +63,11 @@
      * Must be of the class the branch for kind casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Mode the PIN dialog opens in for kind 4; every other kind ignores it. Defaults to RESET_PIN
+     * so the single-argument settings constructor behaves as before.
+     */
+    private PinVm.PinMode pinMode = PinVm.PinMode.RESET_PIN;
 
     @Override
     public final void onClick(View view) {
@@ -123,10 +130,11 @@
                 }
             case 4:
                 BasicSettingsFragment basicSettingsFragment = (BasicSettingsFragment) this.target;
-                PinVm.PinMode pinMode = PinVm.PinMode.RESET_PIN;
+                PinVm.PinMode pinMode = this.pinMode;
                 PinFragment pinFragment = new PinFragment();
                 Bundle bundle2 = new Bundle();
-                // The PIN screen opens in RESET_PIN mode, passed under "key_view_mode".
+                // The PIN screen opens in the mode chosen at construction (RESET_PIN unless
+                // another was given), passed under "key_view_mode".
                 bundle2.putSerializable("key_view_mode", pinMode);
                 pinFragment.setArguments(bundle2);
                 pinFragment.factory = null;
@@ -284,6 +292,17 @@
         this.target = basicSettingsFragment;
     }
 
+    /**
+     * Opens the PIN dialog in the given mode instead of RESET_PIN. A null mode keeps RESET_PIN, so
+     * it gives the same dialog as the one-argument constructor.
+     */
+    public ClickHandler(BasicSettingsFragment basicSettingsFragment, PinVm.PinMode pinMode) {
+        this(basicSettingsFragment);
+        if (pinMode != null) {
+            this.pinMode = pinMode;
+        }
+    }
+
     public ClickHandler(ZaldeLiaFragment zaldeLiaFragment) {
         this.kind = 5;
         this.target = zaldeLiaFragment;
